A queue browser always walks the entire queue, and nothing lets the caller say how many messages one walk may fetch. That hurts in LOCKED mode, where every message seen stays locked until the session commits or rolls back. Callers should be able to set, and read back, a per-browser limit, called setMaxMessages and getMaxMessages. Each enumeration stops after that many messages. Zero or a negative value keeps today's unlimited walk.

Today an enumeration keeps fetching until dequeue returns no message. The first fetch in getEnumeration uses navigation 1, and each later fetch in hasMoreElements continues with navigation 3. Nothing else ends the walk except a failed lazy fetch or a closed browser. In BROWSE mode that is only wasteful when a caller wants the head of a long queue. In LOCKED mode (deq_mode 2) each dequeue locks the message until the session commits or rolls back. So a caller that wants to look at a few messages cannot do so without also touching the rest, unless it abandons the enumeration. Even then it has already locked the message fetched ahead.

I want the limit to bound the dequeue calls themselves, not just the elements handed out. That is why it belongs in fetch, not in nextElement or hasMoreElements. fetch is the single place that calls AQjmsConsumer.dequeue, and it already ends the walk by setting done when the browser is closed. A limit check beside the closed check fits that pattern. The enumeration copies max_messages into its own limit field when it is constructed and counts fetched messages in fetched. Changing the limit later therefore does not disturb a walk already in progress, which I state in the setter's comment.

Because the enumeration reads one message ahead, the count has to be exact. fetch only runs when the look-ahead is empty, so every successful dequeue is a message the caller will receive. Counting only non-null results and refusing to dequeue once fetched reaches limit means exactly limit messages are dequeued and locked. Take a queue of five messages and a limit of 2. Today the walk yields five elements and calls dequeue six times, the last returning null; in LOCKED mode all five are locked. With the new lines, getEnumeration fetches the first, the first hasMoreElements after nextElement fetches the second, and the following hasMoreElements finds fetched equal to limit. It sets done and returns false without calling dequeue. With a limit of 0 or -3 the condition limit > 0 is false and the walk is the same as today.

Should a negative value raise an error? The only error code used here is 115 for a closed browser, and I do not want to invent another. So I treat zero and negative values alike as "no limit", which also makes the default of 0 mean today's behaviour. Like the other public methods, the setter and getter call checkClosed, so they throw after close. The done field's comment lists when the walk ends, and it has to mention the limit as well. The getEnumeration comment should say the walk can end early.

A test should browse a queue holding more messages than the limit and check the element count. It should also check that repeated hasMoreElements calls past the end stay false. It should check that a limit larger than the queue still ends at the queue's end, and that changing the limit after getEnumeration leaves that enumeration's limit unchanged. The session constructs browsers without any limit, so existing callers keep the unlimited walk.

@@ -34,6 +34,8 @@
    String              cons_name;
    AQjmsSelector       brw_sel;
    CustomDatumFactory  payload_factory;
+   // most messages one enumeration fetches; 0 or less means no limit
+   int                 max_messages = 0;
 
    /**
     * Set by close and read by every public method and by each enumeration fetch; volatile so that
@@ -70,8 +72,27 @@
    }
 
    /**
-    * A new walk from the first message. The first message is fetched here, so an error in
-    * dequeueing shows as an exception; a later error ends the enumeration.
+    * Sets the most messages that each enumeration created afterwards fetches; zero or a negative
+    * value means no limit. An enumeration already created keeps the limit it started with. In
+    * LOCKED mode this also bounds how many messages one walk locks.
+    */
+   public void setMaxMessages(int max) throws JMSException
+   {
+      checkClosed();
+      max_messages = max;
+   }
+
+   /** The limit set by setMaxMessages; zero or less means no limit. */
+   public int getMaxMessages() throws JMSException
+   {
+      checkClosed();
+      return max_messages;
+   }
+
+   /**
+    * A new walk from the first message, ending after getMaxMessages messages when a limit is set.
+    * The first message is fetched here, so an error in dequeueing shows as an exception; a later
+    * error ends the enumeration.
     */
    public Enumeration getEnumeration() throws JMSException
    {
@@ -112,14 +133,26 @@
        */
       Message  next = null;
       /**
-       * Becomes true when dequeue returns no message, when a lazy fetch fails, or when the browser
-       * is closed; after that hasMoreElements does not fetch again.
+       * Becomes true when dequeue returns no message, when a lazy fetch fails, when the limit has
+       * been fetched, or when the browser is closed; after that hasMoreElements does not fetch
+       * again.
        */
       boolean  done = false;
+      // the browser's limit when this enumeration was created; 0 or less means no limit
+      int      limit = max_messages;
+      // messages dequeued so far by this enumeration
+      int      fetched = 0;
 
       void fetch() throws JMSException
       {
          if (closed)
+         {
+            done = true;
+            return;
+         }
+         // fetch runs only when the look-ahead is empty, so every message counted is handed out
+         // and no message beyond the limit is dequeued or locked.
+         if (limit > 0 && fetched >= limit)
          {
             done = true;
             return;
@@ -131,6 +164,8 @@
          navigation = 3;
          if (next == null)
             done = true;
+         else
+            fetched++;
       }
 
       public boolean hasMoreElements()
